LauncherActionDispatcher accepts any number as its action kind, and one that has no action of its own silently opens search. A mistyped kind therefore looks like a working button that does the wrong thing. Creating a dispatcher with an unknown kind should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 10 must keep doing what they do today, including 10, which opens search.

The constructor stores whatever actionKind it receives, and nothing looks at the number until the action is invoked. At that point the default branch catches every kind without a case of its own, calls showSearch and returns a5.m_2.a as if all were well. The header comment even describes this as the rule for any kind not listed. So a wrong number gives no sign of being wrong: the control responds, only with search in place of the intended action.

One value makes this more than a matter of swapping the default for an exception. The settings screen creates a dispatcher with kind 10, and 10 has no case, so it gets search purely by falling through. That is a legitimate use that happens to share a branch with mistakes. I want to separate the two: 10 becomes a proper case with the same call and the same return value, and the default branch stops standing in for it. The other callers I know of pass values from 0 to 8, and 9 already has its case, so 0 to 10 is the full valid range.

I prefer to reject the number in the constructor rather than only when the action runs. A bad kind is a programming mistake, and the place that wrote the number is on the stack when the object is created; by the time someone taps the control, that trail is probably gone. Ignoring unknown kinds quietly would be gentler, but it would swap a misleading button for a dead one and still hide the mistake. The default branch still has to do something, so it throws an IllegalStateException. With the constructor check in place it can be reached only if someone raises the upper bound and forgets to add the matching case, which is exactly when a loud failure helps.

Take 10 as an example: today it is stored, reaches the default branch and shows search; afterwards it passes the check, reaches its own case and shows search just the same. Take 12: today the constructor accepts it and invoking it shows search; afterwards the constructor throws an IllegalArgumentException whose message contains 12, and no object exists to invoke. A value of -1 follows the same path as 12, which is why the check needs a lower bound as well as an upper one.

The visible cost is that a caller relying on the old fallback with some number outside the range would now fail when it builds the dispatcher, so a search for constructor calls is still worth doing before this goes in. The header comment has to change too, since its sentence about unlisted kinds becomes false. A test should pin both edges: 0 and 10 are accepted and each shows search once, while -1 and 11 are refused at construction without touching the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs one view-model action picked by actionKind each time it is invoked, and every case returns
- * a5.m_2.a. Kinds 0 and 6, and any kind not listed, show search, while kinds 4 and 5 both launch
- * the player through the repository. The other kinds open the sheet, clear icon caches, open the
- * menu, show the drawer, dismiss the sheet before showing search, or dismiss settings.
+ * a5.m_2.a. Kinds 0, 6 and 10 show search, while kinds 4 and 5 both launch the player through the
+ * repository. The other kinds open the sheet, clear icon caches, open the menu, show the drawer,
+ * dismiss the sheet before showing search, or dismiss settings. A kind outside 0 to 10 has no
+ * action, and the constructor rejects it.
  */
 package app.home2;
 
@@ -10,10 +11,18 @@
 import app.island.IconCache;
 
 public final class LauncherActionDispatcher implements o5.Function0 {
+    // Highest kind that has a case in a(); raise it together with a new case.
+    private static final int LAST_ACTION_KIND = 10;
+
     public final int actionKind;
     public final LauncherViewModel viewModel;
 
     public LauncherActionDispatcher(LauncherViewModel launcherViewModel, int actionKind) {
+        // Fail where the wrong number is passed, not later when the action is invoked.
+        if (actionKind < 0 || actionKind > LAST_ACTION_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown actionKind " + actionKind + ", expected 0 to " + LAST_ACTION_KIND);
+        }
         this.actionKind = actionKind;
         this.viewModel = launcherViewModel;
     }
@@ -68,9 +77,14 @@
             case 9:
                 viewModel.dismissSettings();
                 return a5.m_2.a;
-            default:
+            case 10:
+                // Used by the settings screen.
                 viewModel.showSearch();
                 return a5.m_2.a;
+            default:
+                // The constructor admits only known kinds, so this is reached only if
+                // LAST_ACTION_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No action for actionKind " + actionKind);
         }
     }
 }
